A grading item cannot tell "no score was given" from "the score is zero". When the JSON has no "Score", or an explicit null, the item reads exactly like a graded 0.0, so nothing downstream can show a subject as not yet graded. The item should remember whether a score is actually present, and offer a way to ask that and to reset it. Reading the score must still give 0.0 for a missing value, so existing display code keeps working. Because the item is probably only decoded, an absent score is no longer written out as 0.0 when encoded.

The score field is a primitive double with the Gson annotations for "Score". When Gson decodes the object and the key is missing, the field is never touched and keeps its default of 0.0. When the key is present with an explicit null, Gson's reflective adapter does not assign null to a primitive field, so the value again stays 0.0. In both cases getScore autoboxes that 0.0, and the class comment already admits this: the score "reads 0.0 when absent and is never null". The boxed fields next to it, such as totalGradesTemplate and scaleGradeColor, can be null, so for them absence is visible. For the one number that matters most it is not.

This is the bug I want to fix. A student with a real zero in a subject and a student whose subject has not been graded in this period become the same object. Nothing that holds a ScoreSheetGradingItem can recover the difference, because the information is lost at decode time, inside this class. No later code can repair that. It has to be fixed where the value is stored.

The plainest fix is to make the field a boxed Double. Gson then leaves it null when the key is missing and sets it to null on an explicit null, while numeric values decode as before. I considered letting getScore return that null directly, which would be the most honest accessor. But the adapter builds its grade text with String.valueOf(item.getScore()). A null there would go to the Object overload and print the word "null" where today it prints "0.0". That is a visible regression in the grading list that this task does not ask for. So getScore keeps its contract of never returning null: it returns the stored value when there is one and 0.0 otherwise.

The new information comes out through a separate query, hasScore, which is true exactly when the field is non-null. I also want a way to put an item back into the "not graded" state, since the setters can only mark a score as present. A clearScore method that sets the field to null does that without adding a third setScore overload that takes a Double. A Double overload would sit awkwardly beside the int and double versions, and would make setScore(null) the only way to express absence.

Changing the field type has knock-on effects in the places that assign it. setScore(double) is fine: a double argument autoboxes into a Double. The int paths are not. Java will not box an int straight into a Double, so the constructor's this.score = score and the body of setScore(int) stop compiling as they are. Both need an explicit widening, (double) score, before the boxing. The result is the same 7.0 the old implicit widening gave for an argument of 7. Every construction or set through these paths marks the score as present, and I mention that in the comments so nobody assumes the int constructor leaves it absent.

The comments need care, because several of them now say false things. The file header describes the primitive and its 0.0 default. It should instead say the score is boxed, that getScore still reads 0.0 when absent, and that hasScore tells the two cases apart. The comment on getScore talks about autoboxing the primitive field, which will no longer be true. The comment above setScore(double) about the two overloads stays accurate, but I add a sentence that either overload marks the score as present. The field itself gets a short comment explaining why it is boxed, so a later tidy-up does not turn it back into a primitive.

Some worked examples. For JSON with no "Score" key, the present code gives getScore() = 0.0, and so does the new code, but hasScore() is false. For "Score": null it is the same: 0.0 today, and 0.0 with hasScore() false afterwards. For "Score": 0 today's result is 0.0 and nothing else; afterwards getScore() is still 0.0 but hasScore() is true, which is the distinction the grading view needs. For "Score": 7.5 both versions return 7.5, and hasScore() is true. An item built with new ScoreSheetGradingItem(3, "Math", "org", 7, "p", "u") reads 7.0 before and after and reports a present score. An item made with the no-argument constructor and never given a score reads 0.0 and reports none.

One edge case in getScore is the conditional expression mixing a Double and the literal 0.0. Java picks a branch, unboxes the Double operand to a double, and boxes the result. That is safe only because the null check comes first: the unboxing happens only on the non-null branch. I keep the check inline rather than reaching for anything from a library, since the file uses nothing beyond the Gson annotations.

Encoding changes too. By default Gson skips null fields when serialising, so an item without a score is now written without a "Score" key, where before it went out as "Score": 0.0. Objects given a score through the constructor or a setter encode as before. As far as I can tell these items arrive inside a calculation response and are probably only decoded, never sent back. Still, it is a visible change, so I state it in the task rather than leave it implicit. Items that were given a score serialise exactly as they did.

I leave the rest of the class alone: the other fields, their keys, the setScore overload set and every other getter and setter. The public surface grows by two methods, and getScore keeps its signature and its never-null promise. So the adapter line that formats the score, and the response class that returns a list of these items, both compile and behave as they do today.

A test should pin down the three decode cases: a missing key, an explicit null and an explicit 0. Each should give getScore() equal to 0.0, with hasScore() false, false and true respectively. A fractional value such as 7.5 should decode unchanged. The int constructor and setScore(int) should both mark the score present with the widened value, and clearScore should return an item to 0.0 with hasScore() false.

A last check is overload resolution. setScore(7) still binds to the int version, because an exact primitive match beats widening. setScore(7.5) still binds to the double version. Nothing about which method a call site reaches changes, only what the field holds afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes one subject's score for one user in one grading period, as Gson decodes it from JSON,
- * along with the scale value, scale colour and template totals that come with it. Score is kept as
- * a primitive double, so it reads 0.0 when absent and is never null. The boxed fields can be null.
+ * along with the scale value, scale colour and template totals that come with it. Score is kept
+ * boxed so that a missing or null "Score" stays null internally; getScore() still reads 0.0 in that
+ * case and hasScore() tells an absent score from a real zero. The other boxed fields can be null.
  */
 package com.valrorio.winjigostudentmoe.domain.models.scoreSheetPeriod;
 
@@ -21,9 +22,13 @@
     @SerializedName("OrganizationId")
     @Expose
     private String orgId;
+    /**
+     * Null when the JSON carried no score or an explicit null. A primitive here would make Gson
+     * leave it at 0.0, indistinguishable from a graded zero.
+     */
     @SerializedName("Score")
     @Expose
-    private double score;
+    private Double score;
     @SerializedName("GradingPeriodId")
     @Expose
     private String gradingPeriodId;
@@ -59,6 +64,7 @@
     /**
      * There are two setScore overloads. A call with an int such as setScore(7) picks the int
      * version, which widens the value to 7.0. setScore(7.5) comes here and keeps the fraction.
+     * Either overload marks the score as present.
      */
     public void setScore(double score) {
         this.score = score;
@@ -93,13 +99,14 @@
 
     /**
      * score arrives as an int and is widened to double, so a fractional score can only be set
-     * afterwards through setScore(double). The template and scale fields stay at null or 0.
+     * afterwards through setScore(double). The score counts as present. The template and scale
+     * fields stay at null or 0.
      */
     public ScoreSheetGradingItem(int subjectAreaId, String subjectName, String orgId, int score, String gradingPeriodId, String userId) {
         this.subjectAreaId = subjectAreaId;
         this.subjectName = subjectName;
         this.orgId = orgId;
-        this.score = score;
+        this.score = (double) score;
         this.gradingPeriodId = gradingPeriodId;
         this.userId = userId;
     }
@@ -129,15 +136,29 @@
     }
 
     /**
-     * Autoboxes the primitive field, so the returned Double is never null; a missing score reads
-     * as 0.0.
+     * Never returns null: a missing score reads as 0.0, as it always has, so display code keeps
+     * working. Use hasScore() to tell an absent score from a graded zero.
      */
     public Double getScore() {
-        return score;
+        return score != null ? score : 0.0;
+    }
+
+    /**
+     * True once a score came from the JSON or was set through a setter or the constructor.
+     */
+    public boolean hasScore() {
+        return score != null;
+    }
+
+    /**
+     * Marks the score as absent again; getScore() then reads 0.0 and hasScore() false.
+     */
+    public void clearScore() {
+        this.score = null;
     }
 
     public void setScore(int score) {
-        this.score = score;
+        this.score = (double) score;
     }
 
     public String getGradingPeriodId() {
